The OK button of the Applet Export Options window handles a bad point size badly. When the size does not parse, the other four values are still sent to the editor with the old size, so a failed OK half-applies the dialog. The error window only says "Wrong number format!!!", without naming the field, showing what was typed or explaining an empty field. Zero or negative sizes are accepted without complaint, and a size with stray spaces around it is rejected. After an error, nothing should be applied, the message should say exactly what is wrong, and dismissing it should return the user to the size field.

Today the OK branch of handleEvent starts pt_size from the editor's current size and tries Integer.parseInt on the raw field text. On NumberFormatException the catch block sets wrongNumberFormatExcept and builds a small red error window. Then the code always reads the two URL fields and the two color fields and calls parent.setAppletOptions, whether the parse worked or not. The flag only decides whether the window hides. So a mistake in one field still commits the other four. The comment above that call even says so. That is surprising for a dialog whose Cancel button promises to leave things alone.

The parse also takes the text exactly as typed. A size of " 12 " with a stray space fails even though the intent is obvious. A size of "-3" or "0" parses and goes straight to setAppletOptions, and the window closes as if all is well. No positive check stands between the parse and the editor. The message text is the fixed label "Wrong number format!!!". It names neither the field nor the bad value, and it reads the same for an empty field as for letters.

I want three things. First, trim the text before parsing. Second, turn both failures (unparsable text and a non-positive value) into one message string. Third, build the existing error window only when that string is set. I keep one String err_msg, which is null when all is well. Inside the try, after a good parse, a value of zero or less sets err_msg to "Default point size must be greater than zero, not " plus the trimmed text. The catch sets one of two messages. Empty text after trimming gets "Default point size is empty; enter a whole number". Anything else gets "Default point size must be a whole number, not \"...\"" with the text quoted, so stray characters show. After the try, "if (err_msg != null)" opens the block that used to be the catch body. It still sets wrongNumberFormatExcept, and the window's Label now takes err_msg instead of the fixed string. The font, color, layout, centering arithmetic and the show/toFront calls stay as they are. The window has always been packed, so a longer message just gives a wider window, and the centering formula already handles that.

An alternative would be to pull the whole error window into a helper method and call it from several places. That would move more than fifty lines for no gain, since there is still one error path. Keeping the window where it is and changing only what triggers it and what it says keeps the structure readable. It also leaves wrongNumberFormatExcept meaning what its name says: the size could not be used.

The other half is the commit. I wrap the reading of the four text fields, the setAppletOptions call and hide() in "if (!wrongNumberFormatExcept)". The method still returns true in both cases, so the event counts as handled as before. On error the dialog stays open with everything the user typed still in the fields, and the editor's options stay as they were until a valid OK. I replace the old comment that described the partial commit with one saying the values go out only together with a valid size. I also drop the separate "window stays open" comment, because the new one covers that. The fallback initialisation of pt_size from getAppletPtSize(false) stays. It keeps the variable definitely assigned for the compiler, even though it is no longer sent anywhere on the error path.

To return the user to the problem, both ways of closing the error window should put focus back on pt_size_field and select its text. Those are the OK button's ActionListener and the windowClosing handler. Then the next keystroke replaces the bad value. requestFocus and selectAll are ordinary TextField methods, and the anonymous classes can reach the instance field directly. Each handler gets the same two calls after dispose().

Take an example: "abc" in the size field, with the WebEQ URL changed. Today setAppletOptions receives the editor's current size, the new URL and the other three fields, and a window says "Wrong number format!!!". With the new lines nothing reaches the editor. The window says "Default point size must be a whole number, not "abc"", and closing it leaves "abc" selected in the size field. With "-3", the present code calls setAppletOptions(-3, ...) and hides the dialog. The new code reports "Default point size must be greater than zero, not -3" and commits nothing. With " 12 ", the present code rejects it. The new code parses 12, applies all five values and hides the window.

Callers notice two changes. setAppletOptions is no longer called with a stale size beside fresh URLs and colors. Sizes of zero or less no longer reach it at all. The editor creates this frame with itself as parent, and the save-as code creates one the same way. Neither construction changes, and the constructor, setValues and the other buttons stay untouched. Restore Defaults still only fills the fields, so a default size is checked by the same rule when OK is pressed. Each failed OK still opens a new error window, as before. Stacking them is a separate matter.

A test should check several things. Empty, blank, non-numeric, zero and negative sizes must each leave the editor's options unchanged, keep the dialog visible and produce the matching message. A padded positive size such as " 12 " must be accepted and applied along with the other four fields. After the error window is closed by either route, the size field should hold focus with its text selected.

@@ -162,13 +162,32 @@
         {
             // parse the fields
             int pt_size = parent.getAppletPtSize(false);
+            String pt_text = pt_size_field.getText().trim();
+            String err_msg = null;
             try
             {
-                // Empty text, spaces or non-digits throw NumberFormatException, while a signed
-                // integer such as -3 parses.
-                pt_size = Integer.parseInt(pt_size_field.getText());
+                // Surrounding spaces are trimmed first; empty text or non-digits still throw
+                // NumberFormatException. A signed integer such as -3 parses, so the sign is
+                // checked separately.
+                pt_size = Integer.parseInt(pt_text);
+                if (pt_size <= 0)
+                {
+                    err_msg = "Default point size must be greater than zero, not " + pt_text;
+                }
             }
             catch (NumberFormatException e)
+            {
+                if (pt_text.length() == 0)
+                {
+                    err_msg = "Default point size is empty; enter a whole number";
+                }
+                else
+                {
+                    err_msg = "Default point size must be a whole number, not \"" + pt_text + "\"";
+                }
+            }
+
+            if (err_msg != null)
             {
                 wrongNumberFormatExcept = true;
 
@@ -185,7 +204,7 @@
                 cons.weightx = 1.0;
                 cons.weighty = 1.0;
 
-                Label inf_l = new Label("Wrong number format!!!");
+                Label inf_l = new Label(err_msg);
                 inf_l.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
                 inf_l.setForeground(Color.red);
 
@@ -202,6 +221,8 @@
                     public void actionPerformed(ActionEvent e1)
                     {
                         err_fr.dispose();
+                        pt_size_field.requestFocus();
+                        pt_size_field.selectAll();
                     }
                 });
 
@@ -213,6 +234,8 @@
                     public void windowClosing(WindowEvent e)
                     {
                         err_fr.dispose();
+                        pt_size_field.requestFocus();
+                        pt_size_field.selectAll();
                     }
                 });
 
@@ -231,21 +254,23 @@
 
             }
 
-            String url_webeq = webeq_loc_field.getText();
-            String url_doc = doc_loc_field.getText();
-            String back_color = backcolor_field.getText();
-            String fore_color = forecolor_field.getText();
-
-            // This runs whether or not the size parsed, so the other four values are applied even
-            // after an error, with the size left at the fallback.
-            parent.setAppletOptions(pt_size,
-                    url_webeq,
-                    url_doc,
-                    back_color,
-                    fore_color);
-
-            // After a parse error the window stays open so the size can be corrected.
-            if (!wrongNumberFormatExcept) hide();
+            // The other four values are applied only together with a valid size, so an error
+            // leaves the editor's options untouched and the window open with the fields as typed.
+            if (!wrongNumberFormatExcept)
+            {
+                String url_webeq = webeq_loc_field.getText();
+                String url_doc = doc_loc_field.getText();
+                String back_color = backcolor_field.getText();
+                String fore_color = forecolor_field.getText();
+
+                parent.setAppletOptions(pt_size,
+                        url_webeq,
+                        url_doc,
+                        back_color,
+                        fore_color);
+
+                hide();
+            }
             return true;
         }
 
